A recorded trip is kept in the general-purpose fields of the route record, and several getters then return something other than their name says: the end address is really the start point of interest, and the image URL is the top speed. Every screen has to know this mapping and work out the trip duration itself. We want to read a trip from a record by what its values mean, including start and end place, distance and duration, with sensible results when parts are missing. Existing getters and setters must behave as today, and previously serialized records must stay readable.

The record is a plain holder: each getter returns its field and each setter stores what it is given. The trouble is in the vocabulary. The names describe a route with a note, a description and an image, while a trip has a start, an end, a top speed, a distance and a device. When a trip is put into this record, the names stop matching the contents, and nothing next to the getters says so.

From what I know of the program, the trip screens store the start point of interest through setEndAddress, the end address and its point of interest through setNote and setDescription, and the top speed as text through setImageUrl. The detail screen then reads those values back in the same arrangement and divides the difference of the two times by 1000 to get seconds.

That convention works as long as everybody remembers it. Someone new who calls getEndAddress on a trip gets a perfectly good string that names the wrong end of the journey, and neither the compiler nor an exception tells them. The cause is that the meaning of the fields lives only in the code that fills and reads them. The record is the one place all of that code shares, so the mapping belongs here.

The obvious cure is to rename the fields, and I rule it out. The accessors are used from several packages, and default Java serialization writes field names into the stream, so a renamed field would lose its value in an older copy even if the class still loaded. The next idea is to put well-named getters directly on the record. That looks harmless, but the class comment already warns that changes to methods can make serialized copies unreadable. With no declared serialVersionUID, Java computes one from, among other things, the non-private methods, so a single new public getter gives a different number and an old copy is rejected.

Declaring serialVersionUID at the same time would only help if it were exactly the number computed for the class as it stands today. I have no verified value for that, and a guess would cause the very break I want to avoid. So I leave it undeclared and look for a shape that does not enter the computation at all.

A static nested class is such a shape. The computation covers the class name, modifiers, interfaces, fields, constructors, any static initializer and methods of the outer class, and not its member classes. One detail needs care: on older Java levels, a nested class that touches private members of the outer class makes the compiler generate package-level bridge methods in the outer class, and those would count. Trip therefore goes only through the public getters and never reads a private field. I put the reason for the nesting in the class comment, since otherwise somebody will sooner or later tidy these methods into the record.

Trip wraps a RouteRecord and holds nothing else. It copies no values, so a setter called on the record afterwards shows through on the next read. Its accessors carry the trip meaning: getId reads the route name, getDeviceId the category, getStorageType the label and getMaxSpeed the image URL. I keep the top speed as a String because that is how it is stored, and parsing it would force me to decide what a malformed text means. It has no setters, as the need is in reading; the code that fills records can stay as it is.

The places are two stored strings each. For a start address of "12 Harbour Road" and an end address field of "North Gate", getEndAddress returns "North Gate" today and keeps doing so, while getStartPlace returns "12 Harbour RoadNorth Gate". I join without a separator because the detail screen puts the two together that way, and a different text would make moving it over a visible change. If the second string is null, formatting with two %s gives "12 Harbour Roadnull"; getStartPlace gives just "12 Harbour Road". With both parts null it gives an empty string. getEndPlace follows the same rule with the note and the description.

Duration is where the arithmetic goes wrong most easily. The times are longs that default to 0, so an unset time cannot be told from a number by type. With a start of 1700000000000 and an end of 1700000754900, subtracting and dividing by 1000 gives 754, and getDurationSeconds returns the same 754. With the same start and no end time, the raw calculation gives -1700000000, whereas the new accessor returns 0 because the end lies before the start. A start of 0 with a real end would otherwise come out as decades, so that case returns 0 too.

This does commit Trip to milliseconds, while the comment on the times says that the unit is whatever the caller passes. Both can be true: the record itself still takes any unit, and only the trip reading assumes one. I extend that comment so the assumption stands beside the fields. Distance needs a similar decision, because getCount hands back an Integer that may be null; getDistance returns 0 then and otherwise the stored number, without claiming a unit.

The getters whose names mislead most get a short comment as well: getNote, getEndAddress, getDescription and getImageUrl. Code that already calls them will probably move over gradually, and a reader who lands on one of them should learn there that a trip uses the slot differently and where to read it instead. Their bodies do not change, so present callers get the same values as before.

A test should fill a record as a trip is filled and check every Trip accessor against the right value, with the two places given distinct strings so that swapped ends would fail. It should also cover a missing half of a place, a null count, an end before the start, a start of 0, and equal times giving 0. The compatibility promise deserves its own check: compare ObjectStreamClass.lookup(RouteRecord.class).getSerialVersionUID() before and after, built with the project's real toolchain, since generated members depend on it.

@@ -2,6 +2,11 @@
  * Serializable record of one route, holding start and end addresses and times plus descriptive
  * fields, all filled through setters. It relies on default Java serialization, so changes to its
  * fields or methods can leave previously serialized copies unreadable.
+ *
+ * A recorded trip is stored in these same general-purpose fields, and several of them then mean
+ * something other than their name. RouteRecord.Trip reads such a record by what the values mean.
+ * It is a nested class that uses only the public getters, because a new non-private method on the
+ * record itself would change the computed serialVersionUID.
  */
 package com.mibetro.midrive.base.map.model;
 
@@ -12,7 +17,7 @@
     private String endAddress;
     /**
      * The times are primitive longs that default to 0; their unit is whatever the caller passes to
-     * the setters.
+     * the setters. RouteRecord.Trip expects milliseconds and takes a start time of 0 as not set.
      */
     private long startTime;
     private long endTime;
@@ -37,6 +42,9 @@
         this.note = note;
     }
 
+    /**
+     * For a recorded trip this is the address of the end, see {@link Trip#getEndPlace()}.
+     */
     public String getNote() {
         return note;
     }
@@ -65,6 +73,10 @@
         return startAddress;
     }
 
+    /**
+     * For a recorded trip this is the point of interest at the start, not the end, see
+     * {@link Trip#getStartPlace()}.
+     */
     public String getEndAddress() {
         return endAddress;
     }
@@ -89,6 +101,9 @@
         this.description = description;
     }
 
+    /**
+     * For a recorded trip this is the point of interest at the end, see {@link Trip#getEndPlace()}.
+     */
     public String getDescription() {
         return description;
     }
@@ -101,6 +116,9 @@
         this.startAddress = startAddress;
     }
 
+    /**
+     * For a recorded trip this is the top speed as text, see {@link Trip#getMaxSpeed()}.
+     */
     public String getImageUrl() {
         return imageUrl;
     }
@@ -124,4 +142,73 @@
     public void setCategory(String category) {
         this.category = category;
     }
+
+    /**
+     * Read-only view of a record that holds a recorded trip, with accessors named after what a trip
+     * keeps in each field. It reads the record on every call, so later setter calls show through.
+     */
+    public static final class Trip {
+        private final RouteRecord record;
+
+        public Trip(RouteRecord record) {
+            this.record = record;
+        }
+
+        public String getId() {
+            return record.getRouteName();
+        }
+
+        public String getDeviceId() {
+            return record.getCategory();
+        }
+
+        public String getStorageType() {
+            return record.getLabel();
+        }
+
+        /**
+         * Address and point of interest of the start, joined; a part that is null is left out.
+         */
+        public String getStartPlace() {
+            return join(record.getStartAddress(), record.getEndAddress());
+        }
+
+        /**
+         * Address and point of interest of the end, joined; a part that is null is left out.
+         */
+        public String getEndPlace() {
+            return join(record.getNote(), record.getDescription());
+        }
+
+        public String getMaxSpeed() {
+            return record.getImageUrl();
+        }
+
+        /**
+         * Distance as stored, or 0 when none is set.
+         */
+        public int getDistance() {
+            Integer distance = record.getCount();
+            return distance == null ? 0 : distance;
+        }
+
+        /**
+         * Whole seconds from start to end, or 0 when a time is not set or the end is before the start.
+         */
+        public long getDurationSeconds() {
+            long start = record.getStartTime();
+            long end = record.getEndTime();
+            if (start == 0 || end < start) {
+                return 0;
+            }
+            return (end - start) / 1000;
+        }
+
+        private static String join(String address, String poi) {
+            if (address == null) {
+                return poi == null ? "" : poi;
+            }
+            return poi == null ? address : address + poi;
+        }
+    }
 }
